The status-tree tests check the child-kind rule in one direction only and on a single level. They never check that an OUSStatus with OUSStatus children refuses an SBStatus. They never check that a refused child stays without a parent and uncounted, or that removing an OUSStatus that was never added fails. They do not show that a nested tree keeps the rule separately at each level. They also do not show that a pipeline request freed from one OUSStatus can be attached to another. Each of these is part of what a project's status tree promises, so each should be covered.

The file builds a project's status tree and checks the rules for adding children. `trackStatusOfAProject` adds an SBStatus to an empty top OUSStatus and then sees `addOUSStatus` return false. `childKindsExcludeEachOtherUntilTheOtherIsRemoved` repeats that start, removes the SBStatus, adds an OUSStatus, sees `addSBStatus` refused, and removes the OUSStatus through a deep copy. The other two tests cover wrong parent types and a pipeline request leaving its parent's slot.

The rule is tested mostly from one side. Every test that adds children starts with SBStatus children. The case where the first child is an OUSStatus is reached only after a removal, and only its false return and the counts are checked. Nothing checks the parent link a refusal leaves behind. A false return does not show whether the refused child got a parent link anyway, or whether it slipped into the list. In `trackStatusOfAProject` the refused OUSStatus is created inline and thrown away, so nothing can be asserted about it.

Removal is also uneven. `removeSBStatus` has a negative case: removing a never-added SBStatus returns false. It also has a positive case that checks `sb.getParent()` becomes null. `removeOUSStatus` has only the deep-copy positive case. There is no check that removing an unknown OUSStatus returns false. There is no check that removing the real child clears its parent link.

All the trees in the file are flat: one OUSStatus with leaves under it. A real project nests OUSStatus under OUSStatus, with SBStatus at the bottom. Each level must apply the rule to its own list, and a parent must not reach into its grandchildren when removing. No present test builds an OUSStatus child that has children of its own, so a mistake there would go unnoticed.

I choose to sharpen the existing tests where they already stand next to the gap, and to add two new tests for the cases they do not reach. In `trackStatusOfAProject` I keep the refused OUSStatus in a local named `refused`. Then I assert that it has no parent, that `getOUSStatusCount()` is 0 and that `getSBStatusCount()` is 1. The comment above gains a clause for this.

In `childKindsExcludeEachOtherUntilTheOtherIsRemoved` I add a check after the first refusal that `child.getParent()` is null and the OUSStatus count is 0. After the later refusal of `sb` I assert that `sb.getParent()` is still null. That holds because `removeSBStatus` cleared it just before, and the refusal must not set it again. After the deep-copy removal I remove a second deep copy and expect false. This shows that nothing of the child is left to match, which completes the entity-id story in that test. The existing comment about the count of 0 stays true.

The first new test, `sbStatusIsRefusedWhileOUSStatusChildrenArePresent`, is the mirror of the existing one. It adds an OUSStatus first and checks its parent link. Next it has `addSBStatus(0, sb)` refused, with no parent, an SBStatus count of 0 and an OUSStatus count of 1. Removing a fresh, never-added OUSStatus returns false and leaves the count and the child's parent unchanged. Then the real child is removed, its parent becomes null and the count drops to 0. After that the same `sb` is accepted, gets `top` as its parent and is found by `getSBStatus(0)`.

The second new test, `nestedTreeKeepsTheRulePerLevel`, builds a top with two OUSStatus children. The first is added at index 0 and the second at index 1. The first child gets two SBStatus children and the second gets one. The test checks the parent links of `first`, `second`, `a` and `c`, and the `getSBStatus` positions. Then it checks the rule at each level. The top refuses an SBStatus because it holds OUSStatus children. The first child refuses an OUSStatus because it holds SBStatus children. Both refused kinds stay at count 0.

Then the test checks that removal works on direct children only. `top.removeSBStatus(a)` must return false, since the top has no SBStatus of its own. Afterwards `a` keeps `first` as its parent and `first` still has 2. Removing `a` from `first` succeeds, `b` moves to index 0, and the counts of `top` and `second` stay as they were.

For `illegalParentsAreRefused`, the present test only shows that the exception is thrown. I keep the SBStatus, OUSStatus and pipeline request in locals where their `getParent()` is already used elsewhere in the file. After each `assertThrows` I check that the parent is still null, so a refused wrong-type parent leaves no half-made link behind. For the Session the file never reads a parent, so I leave that call as it is rather than rely on a getter the tests do not already use. The comment gains a clause saying the refused object is left without a parent.

`requestLeavesTheSlotOfItsParent` ends with the request detached. The natural next question is whether it can be attached again. I add a second OUSStatus called `other` and call `request.addToParent(other)`. Then `other.gettruePipelineProcessingRequest()` must be the request, `request.getParent()` must be `other`, and the old parent's castor slot must still be null. This pins the move in both directions.

To take one input: under the present lines, `trackStatusOfAProject` passes as long as `addOUSStatus(0, fresh)` returns false, whatever happens to `fresh`. Under the new lines, the same call must also leave `refused.getParent()` null with the counts 0 and 1. An implementation that linked the parent before checking the list would now fail. Likewise, in the nested test the present file has no case at all for `top.removeSBStatus(a)` where `a` is a grandchild. The new lines require false, with `first.getSBStatusCount()` still 2.

The parts of this that rest on inference are these. Index insertion through `addOUSStatus(1, ...)` and `addSBStatus(1, ...)` probably behaves as list insertion, as the castor-style add methods usually do. `removeOUSStatus` on the real child probably clears its parent the same way `removeSBStatus` does. A failed cast in `addToParent` probably happens before any parent link is set. These are behaviours the file's header does not yet state, and I extend the header to name the nested case, the refused child and the reverse direction. No new imports are needed, and every call in the new lines is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * and pipeline request children, and checks parent links, refs to other documents and the rules
  * for adding children. An OUSStatus holds either SBStatus children or OUSStatus children, not
  * both: the add method for the other kind returns false until the existing children are removed,
- * and removal matches by entity id. addToParent fails with ClassCastException for a parent of the
- * wrong type, and removeFromParent clears both the parent link and the castor slot.
+ * in either direction, and the refused child is left without a parent and is not counted. In a
+ * nested tree each level keeps the rule for its own list, and removal reaches direct children only
+ * and matches by entity id. addToParent fails with ClassCastException for a parent of the wrong
+ * type and links nothing, and removeFromParent clears both the parent link and the castor slot, so
+ * the request can be given to another parent.
  */
 package alma.scheduling.ousstatus;
 
@@ -52,9 +55,14 @@
 
         SBStatus sb = SBStatus.createSBStatus();
         // addSBStatus(0, sb) succeeds on an empty OUSStatus, and after that addOUSStatus returns
-        // false because SBStatus children are present.
+        // false because SBStatus children are present; the refused OUSStatus gets no parent and is
+        // not counted.
         assertTrue(top.addSBStatus(0, sb));
-        assertFalse(top.addOUSStatus(0, OUSStatus.createOUSStatus()));
+        OUSStatus refused = OUSStatus.createOUSStatus();
+        assertFalse(top.addOUSStatus(0, refused));
+        assertNull(refused.getParent());
+        assertEquals(0, top.getOUSStatusCount());
+        assertEquals(1, top.getSBStatusCount());
         assertSame(sb, top.getSBStatus(0));
         assertSame(top, sb.getParent());
         ExecStatus exec = new ExecStatus(new ExecStatusT());
@@ -96,6 +104,8 @@
         OUSStatus child = OUSStatus.createOUSStatus();
         top.addSBStatus(sb);
         assertFalse(top.addOUSStatus(0, child));
+        assertNull(child.getParent());
+        assertEquals(0, top.getOUSStatusCount());
         // Removing an SBStatus that was never added returns false and changes nothing.
         assertFalse(top.removeSBStatus(SBStatus.createSBStatus()));
         assertTrue(top.removeSBStatus(sb));
@@ -104,6 +114,7 @@
         // is now refused.
         assertTrue(top.addOUSStatus(0, child));
         assertFalse(top.addSBStatus(0, sb));
+        assertNull(sb.getParent());
         assertEquals(1, top.getOUSStatusCount());
         assertEquals(0, top.getSBStatusCount());
         // removal goes by entity id
@@ -111,6 +122,34 @@
         // The deep copy is a different object, so this count of 0 shows the match was not made by
         // identity.
         assertEquals(0, top.getOUSStatusCount());
+        // A second copy finds nothing left to remove.
+        assertFalse(top.removeOUSStatus(child.deepCopy()));
+    }
+
+    @Test
+    void sbStatusIsRefusedWhileOUSStatusChildrenArePresent() throws Exception {
+        OUSStatus top = OUSStatus.createOUSStatus();
+        OUSStatus child = OUSStatus.createOUSStatus();
+        SBStatus sb = SBStatus.createSBStatus();
+        assertTrue(top.addOUSStatus(0, child));
+        assertSame(top, child.getParent());
+        // The rule holds in this direction too: with an OUSStatus child present the SBStatus is
+        // refused, left without a parent and not counted.
+        assertFalse(top.addSBStatus(0, sb));
+        assertNull(sb.getParent());
+        assertEquals(0, top.getSBStatusCount());
+        assertEquals(1, top.getOUSStatusCount());
+        // Removing an OUSStatus that was never added returns false and changes nothing.
+        assertFalse(top.removeOUSStatus(OUSStatus.createOUSStatus()));
+        assertEquals(1, top.getOUSStatusCount());
+        assertSame(top, child.getParent());
+        assertTrue(top.removeOUSStatus(child));
+        assertNull(child.getParent());
+        assertEquals(0, top.getOUSStatusCount());
+        // With the list empty again the SBStatus kind is accepted.
+        assertTrue(top.addSBStatus(0, sb));
+        assertSame(top, sb.getParent());
+        assertSame(sb, top.getSBStatus(0));
     }
 
     @Test
@@ -118,12 +157,16 @@
         ProjectStatus ps = ProjectStatus.createProjectStatus();
         SBStatus sb = SBStatus.createSBStatus();
         // Each call offers a parent of the wrong type, and the refusal shows up as a
-        // ClassCastException.
+        // ClassCastException; the refused object is left without a parent.
         assertThrows(ClassCastException.class, () -> sb.addToParent(ps));
+        assertNull(sb.getParent());
         assertThrows(ClassCastException.class, () -> Session.createSession().addToParent(sb));
-        assertThrows(ClassCastException.class, () -> OUSStatus.createOUSStatus().addToParent(sb));
-        assertThrows(ClassCastException.class,
-                () -> PipelineProcessingRequest.createPipelineProcessingRequest().addToParent(sb));
+        OUSStatus ous = OUSStatus.createOUSStatus();
+        assertThrows(ClassCastException.class, () -> ous.addToParent(sb));
+        assertNull(ous.getParent());
+        PipelineProcessingRequest request = PipelineProcessingRequest.createPipelineProcessingRequest();
+        assertThrows(ClassCastException.class, () -> request.addToParent(sb));
+        assertNull(request.getParent());
     }
 
     @Test
@@ -138,5 +181,50 @@
         request.removeFromParent();
         assertNull(parent.getCastorObject().getPipelineProcessingRequest());
         assertNull(request.getParent());
+        // Once free, the request can be given to another OUSStatus, and the old slot stays empty.
+        OUSStatus other = OUSStatus.createOUSStatus();
+        request.addToParent(other);
+        assertSame(request, other.gettruePipelineProcessingRequest());
+        assertSame(other, request.getParent());
+        assertNull(parent.getCastorObject().getPipelineProcessingRequest());
+    }
+
+    @Test
+    void nestedTreeKeepsTheRulePerLevel() throws Exception {
+        OUSStatus top = OUSStatus.createOUSStatus();
+        OUSStatus first = OUSStatus.createOUSStatus();
+        OUSStatus second = OUSStatus.createOUSStatus();
+        assertTrue(top.addOUSStatus(0, first));
+        assertTrue(top.addOUSStatus(1, second));
+        assertEquals(2, top.getOUSStatusCount());
+        assertSame(top, first.getParent());
+        assertSame(top, second.getParent());
+
+        SBStatus a = SBStatus.createSBStatus();
+        SBStatus b = SBStatus.createSBStatus();
+        SBStatus c = SBStatus.createSBStatus();
+        assertTrue(first.addSBStatus(0, a));
+        assertTrue(first.addSBStatus(1, b));
+        assertTrue(second.addSBStatus(0, c));
+        assertSame(a, first.getSBStatus(0));
+        assertSame(b, first.getSBStatus(1));
+        assertSame(c, second.getSBStatus(0));
+        assertSame(first, a.getParent());
+        assertSame(second, c.getParent());
+        // Each level keeps its own kind: the top holds only OUSStatus children and its children
+        // hold only SBStatus children.
+        assertFalse(top.addSBStatus(0, SBStatus.createSBStatus()));
+        assertFalse(first.addOUSStatus(0, OUSStatus.createOUSStatus()));
+        assertEquals(0, top.getSBStatusCount());
+        assertEquals(0, first.getOUSStatusCount());
+        // Removal works on direct children only: the top does not reach its grandchildren.
+        assertFalse(top.removeSBStatus(a));
+        assertSame(first, a.getParent());
+        assertEquals(2, first.getSBStatusCount());
+        assertTrue(first.removeSBStatus(a));
+        assertSame(b, first.getSBStatus(0));
+        assertEquals(1, first.getSBStatusCount());
+        assertEquals(2, top.getOUSStatusCount());
+        assertEquals(1, second.getSBStatusCount());
     }
 }
